When a drain of the analytics request queue stops on a failed send, nothing tries again until something else triggers a dispatch. After a short network outage, requests that could go out a minute later stay on the device until the next event or flush, which may not come in that session. We want an opt-in way to have the provider try again by itself, a limited number of times and with growing pauses. Both the number of tries and the first pause should be configurable. Existing callers must keep today's behaviour unless they ask for this.

At present `startDispatch` launches a coroutine that locks the mutex, runs `dispatchPending()` inside `runCatching`, unlocks and decrements `activeJobs`. The result of `runCatching` is thrown away, so the job ends the same way whether the queue was emptied or a send failed. The file header states the consequence: a failed head request stops draining until the next trigger. Nothing in the job itself provides such a trigger.

Take one request enqueued while the device is offline. Today the send fails, the request stays in `pendingQueue`, the job finishes, and nothing further happens even if the network returns ten seconds later. With three retries and a first pause of 30 seconds, the same failure leads to another drain after 30 seconds. If that one also fails, the next follows 60 seconds later, and the last one 120 seconds after that. Once a drain empties the queue, the chain ends.

The job has to know whether work is left. I ask `pendingQueue.count() > 0` directly after `dispatchPending()`, still under the mutex and inside the same `runCatching`, and treat an exception as work left over. The alternative is to make `dispatchPending` return a result, but the count answers the question without touching the drain loop. It has one small inaccuracy: a request added between the end of the drain and the count looks like a leftover. That costs at most an extra drain, which finds an empty queue if the request's own dispatch has already sent it.

The pause must not happen inside the dispatch job while it holds its resources. The mutex is shared by all instances, and at most four jobs are admitted, so a sleeping job would block the others or use up a slot for minutes. I therefore schedule the retry only after `mutex.unlock(null)` and `activeJobs.decrementAndGet()`, in a separate coroutine on `scope` that delays and then calls `startDispatch` again. If four jobs are already admitted when it wakes up, its call is refused like any other. That is acceptable, because those jobs drain the queue and can schedule a retry themselves.

Without a guard, every event tracked while offline would start its own chain of retries. The per-instance `retryPending` flag allows only one waiting retry, and `compareAndSet` makes that safe when several jobs fail close together. The flag is cleared before `startDispatch` is called, so a failure of the retried drain can schedule the next one. The retry number travels as an argument of `startDispatch` and defaults to 0, so an ordinary trigger always begins with a full allowance. A counter kept on the instance would need rules for when to reset it after the retries are used up.

The pause is `retryDelayMs` shifted left by one less than the retry number, with the shift limited to `MAX_RETRY_DOUBLINGS`, which is 5. With the default of 30 seconds, the pause therefore stops growing at 960 seconds, from the sixth retry on. The limit also keeps a large retry count from shifting the value into overflow. The retries live only as long as the process, which is enough here, since the aim is to recover from short outages within a session.

Both settings are trailing constructor parameters with defaults. Known callers pass either the context and an id, or those two and `true`, so they still compile. Since `maxRetries` defaults to 0, `scheduleRetry(1)` returns at once for them, and the only difference is one extra count per drain. The header comment has to mention the delayed retry, because its present wording would otherwise be wrong for anyone who turns the option on.

A test should let the first send fail and the second succeed, with one retry and a pause of a few milliseconds, and check that the queue empties without a second trigger. That is the main reason to make the pause a parameter, because `scope` is built on `Dispatchers.IO` and does not follow a test's virtual clock. Further cases should check that the default makes exactly one attempt, that two retries against a permanent failure make three attempts in all, and that several failures close together leave only one retry waiting.

@@ -3,7 +3,8 @@
  * disk-backed request queue. Each public call builds a nested JSON map, serializes it with the
  * shared Gson, stores it as a PendingRequest and then triggers a dispatch job. Dispatch jobs run
  * on the IO dispatcher but hold a companion-wide mutex, so one job at a time drains the queue
- * head-first, and a failed head request stops draining until the next trigger. Construction first
+ * head-first, and a failed head request stops draining until the next trigger, or until a delayed
+ * retry if retries are enabled. Construction first
  * moves URLs left in a SharedPreferences queue into the database queue.
  */
 package com.rb.rocketbook.analytics.provider
@@ -33,20 +34,34 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 import logging.Logger
 import timber.log.Timber
 
-class RenberixAnalyticsImpl(context: Context, private val token: String, private val pushEnabled: Boolean = false) : AnalyticsProvider {
+/**
+ * [maxRetries] limits how many delayed drains may follow a drain that leaves requests queued; 0
+ * turns them off. The first one waits [retryDelayMs], and each further one twice as long as the
+ * one before, until the pause has doubled MAX_RETRY_DOUBLINGS times.
+ */
+class RenberixAnalyticsImpl(
+    context: Context,
+    private val token: String,
+    private val pushEnabled: Boolean = false,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 30_000L
+) : AnalyticsProvider {
     companion object {
         private const val PARAM_PENDING_REQUESTS = "pending_requests"
         private const val CACHE_MAX_REQUESTS = 200L
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         /**
          * Shared by all instances; the date format decides how the Date in trackEvent's time
@@ -85,6 +100,11 @@
     private val pendingQueue: PersistentQueue<PendingRequest> = PersistentQueue(context, PendingRequest::class.java, "renberix_pending_requests.db", 3, migration)
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * True while a delayed retry is waiting, so that several failed drains share one retry.
+     */
+    private val retryPending = AtomicBoolean(false)
+
     init {
         restorePendingRequests(context)
     }
@@ -98,7 +118,7 @@
 
     private fun enqueueJson(url: String, map: Map<String, Any>) = enqueue(url, gson.toJsonString(map), "application/json")
 
-    private fun startDispatch() {
+    private fun startDispatch(retry: Int = 0) {
         // The prior count is checked, so counts 0 through 3 proceed and at most four jobs are
         // admitted; a fifth call undoes its increment and relies on the admitted jobs to drain the
         // queue.
@@ -112,11 +132,32 @@
             mutex.lock(null)
             // Failures are swallowed, so the mutex is released and the counter decremented after
             // every drain.
-            runCatching {
+            val hasUnsent = runCatching {
                 dispatchPending()
-            }
+                pendingQueue.count() > 0
+            }.getOrDefault(true)
             mutex.unlock(null)
             activeJobs.decrementAndGet()
+
+            if (hasUnsent) {
+                scheduleRetry(retry + 1)
+            }
+        }
+    }
+
+    /**
+     * Waits outside the mutex and the job limit, so a pending retry never holds up other triggers.
+     */
+    private fun scheduleRetry(retry: Int) {
+        if (retry > maxRetries || !retryPending.compareAndSet(false, true)) {
+            return
+        }
+
+        scope.launch {
+            delay(retryDelayMs shl (retry - 1).coerceAtMost(MAX_RETRY_DOUBLINGS))
+            // Cleared first, so that a failure of this drain can schedule the next retry.
+            retryPending.set(false)
+            startDispatch(retry)
         }
     }
 
